The points.grid file written for each block labels its coordinate sections wrongly when the data is two-dimensional. The sections come out as Y and Z instead of X and Y, so readers of the ARSDIO grid mislabel the axes. Labels should always start at X, whatever the dimensionality.

When dumpBlock writes a points file, it walks the block's dimensions from the highest index down and takes each section's label from the string "ZYX" with labels.charAt(i). That indexes by the absolute dimension number, not by the position in the output. In 3D this works by luck: i=2 gives 'X', i=1 'Y', i=0 'Z'. A 2D block writes i=1 first, which gives 'Y', and then i=0, which gives 'Z'. So a 2D grid gets Y_COORDINATES and Z_COORDINATES and no X section at all. A 1D block would be labelled Z. The existing comment only claims the 3D case, and that is where the bug hides.

The label should depend on how far the index is from the top: the highest index is X, the next Y, then Z. That is "XYZ".charAt(dim-1-i). Instead of reversing the string inline, I want a small private static helper that takes i and the dimension count. The helper also owns the check for more than three dimensions. If I only reorder the string, a 4D block would write X, Y and Z sections before failing at index 3, leaving a longer partial file. Today such a block fails on its very first section. The helper rejects dim > 3 before any label is returned, so the failure still happens at the first section. It throws IllegalArgumentException, and the existing catch (Exception e) reports it. The printed text becomes "Error writing points file: Cannot label 4 dimensions", which is clearer than a bare string-index message. The loop's comment has to be rewritten, because it describes charAt on the old string.

Examples: a 3D block with dimension indices 2, 1, 0 gets X, Y, Z now and still gets X, Y, Z afterwards, so existing 3D output is byte-for-byte the same. A 2D block gets Y then Z today and X then Y afterwards. The DIMENSIONS line, the coordinate values and their conversion through lowResToBase1d are untouched.

A test should dump a 2D block and check that points.grid contains X_COORDINATES followed by Y_COORDINATES. It should also confirm that a 3D block's file keeps the X, Y, Z order.

@@ -245,14 +245,14 @@
 			}
 			pw.println();
 			
-			// The sections come out as X, Y, Z, in the order of DIMENSIONS, so in 3D index 2 is
-			// labelled X and index 0 Z. A block with more than three dimensions makes charAt throw,
-			// and the catch below reports it.
-			String labels = "ZYX";
+			// The sections come out as X, Y, Z, in the order of DIMENSIONS: the highest index is
+			// always X, so in 3D index 2 is X and index 0 Z, and in 2D index 1 is X and index 0 Y.
+			// A block with more than three dimensions makes axisLabel throw, and the catch below
+			// reports it.
 			for ( int i = points.dim()-1; i >= 0; i-- ) {
 				int start = points.getLower(i);
 				int end = points.getUpper(i);
-				pw.printf("%c_COORDINATES %d int\n", labels.charAt(i), points.getDimension(i));
+				pw.printf("%c_COORDINATES %d int\n", axisLabel(i, points.dim()), points.getDimension(i));
 				// The upper bound is inclusive.
 				for ( int j = start; j <= end; j++ ) {
 					// Convert each coordinate to base value
@@ -272,6 +272,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the points file label for dimension index i of a block with dim dimensions. The
+	 * highest index is X, the next Y, then Z, whatever the number of dimensions.
+	 */
+	private static char axisLabel( int i, int dim )
+	{
+		final String labels = "XYZ";
+		if ( dim > labels.length() )
+			throw new IllegalArgumentException("Cannot label " + dim + " dimensions");
+		return labels.charAt(dim-1-i);
+	}
+	
 	private DataBlock subblock( ARNodeBlock b )
 	{
 		int res = b.getResolution();
